On the sport task screen, tapping the clock-in button or the replace-course button takes effect immediately, even while the user is in the middle of following the workout. One stray tap can mark an unfinished workout as done, or swap the course out from under the user. While a workout is still under way, both buttons should first ask the user to confirm and say what stage the workout is at. Declining must leave everything as it was. If no workout is under way, or it has finished, the buttons should keep acting straight away, as should the automatic clock-in at the end.

The two click handlers in question are as short as they can be. The one on ivReplace calls mViewModel.replaceTask() and the one on tvTask calls mViewModel.clockIn(), with nothing in between. Neither looks at whether the user is halfway through a step. The clock-in row is shown whenever vo.clockEnable is true, so nothing about its visibility says that the workout has been done. A tap during the first guide step therefore counts just as much as a tap after the last video.

clickNoRepeat presumably filters rapid repeated taps, but that does not help here, because the tap I worry about is a single one. Clock-in is the more serious case, since it records a result the user may not have earned and this screen offers no obvious way back. Replacing the course is milder but still interrupts what is playing. Both have the same cause, an immediate action with no knowledge of the workout, so I treat them together with one helper instead of two separate dialogs.

The missing knowledge is cheap to obtain. Every playlist step already arrives in onStepChanged as a TableData, and the callback given to attachPlayer is the other route to clock-in, which probably runs when the playlist reaches its end. If I remember the last reported step and forget it in that callback, I know at any moment whether a workout is in progress. The new followedStep field holds exactly that, and null means there is nothing to interrupt.

I considered asking the player directly, through its current table data or its play index. That would need assumptions about what the player returns after the last step, or when a course has no steps at all. Relying on reported steps avoids both questions. A course that never reports a step keeps followedStep at null, and the button goes on clocking in at once, which is right because there is no video to finish.

Another option is to hide or disable the clock-in button until the playlist is done. I reject that, because some people exercise without following the video to the end and are entitled to clock in; clockEnable already decides whether they may. A question costs them one more tap, while a disabled button would take away something they have today.

runOrConfirm carries the decision. With followedStep null it calls the action and returns, so the finished case and the no-step case behave as before. Otherwise it opens an AlertDialog titled 跟练还未完成, with a positive button for the action and a negative button, 继续跟练, that has no listener. Pressing back or touching outside merely closes the dialog. The platform dialog is enough, and it needs only one import.

Take a user who taps tvTask while the current step has type "rest". Today mViewModel.clockIn() runs on that tap. With the change the dialog reads 当前正在休息，本次跟练还没有结束。确定现在打卡吗？ and clockIn() runs only after 仍要打卡 is pressed. If the same user taps after the completion callback has run, followedStep is null and clockIn() runs on the tap, the same as now.

For a second input, take ivReplace during a step of type "video". Today replaceTask() runs at once. Afterwards the message is 动作视频还没有跟练完。确定现在更换课程吗？ and replaceTask() waits for 更换课程. A step type other than the three known ones gets the general sentence 本次跟练还没有结束。 before the question, so the dialog never opens with an empty description. That matches how the panel tolerates such types by leaving itself unchanged.

I do not pause playback while the question is open. Pausing would oblige me to resume when the user declines, and the fragment has no established way of resuming that I would want to introduce for this. It also keeps the promise that declining changes nothing. The consequence is that the workout can move on behind the dialog, and I have to deal with that in two places.

First, the described stage can become wrong. If the dialog opens during a rest and the next video begins, the text would still speak of resting. onStepChanged therefore rewrites the message of an open dialog, using the question remembered in interruptQuestion. AlertDialog allows its message to be replaced while it is showing, so nothing flickers or reopens.

Second, the completion callback can run while the question is waiting. When clockEnable is true it either clocks in itself or shows the fullscreen tip, and a leftover dialog would then offer a second clock-in for the same workout. Clearing followedStep and closing the dialog at the start of the callback removes that path. It happens before the clockEnable check, because the question is equally out of date when clock-in is not allowed. The automatic clock-in itself needs no confirmation, as it is not an interruption.

A new value of sportData also ends whatever the dialog was about. The detail may describe another course or a changed status, and clockEnable is set to false at that very point. I reset both pieces of state at the top of onSportDataChanged, ahead of any new playback, so steps reported for the new playlist count from the first one. Resetting later could wipe out a step that is reported while the playlist starts.

The dialog is a window owned by the activity, so it must not outlive the view. I close it in onDestroyView, which also covers the case where the view goes away but the fragment instance survives. The dismiss listener clears the reference only if it still points at the same dialog, because dismissal is delivered later and could otherwise erase a newer one. TaskDetailActivity creates this fragment with an empty constructor for both "sports" and "relax_sports", and that remains valid for both.

A test should pin down four things: that a tap on tvTask with no reported step calls clockIn() directly, that the same tap after a reported step calls it only on confirmation, that declining calls nothing, and that the completion callback closes an open question and leads to a single clock-in. The replace button deserves the first three as well. An existing test that taps either button in the middle of a workout would now have to confirm first, which is the intended difference; whether one exists still has to be checked.

@@ -5,11 +5,14 @@
  * player and reports each playlist step to onStepChanged, which switches the lower panel between
  * video info, guide preparation and rest tip. Clock-in can come from the button or from the
  * callback passed to attachPlayer; both go through the view model, and the callback is gated by
- * clockEnable.
+ * clockEnable. While a step is being followed, the clock-in and replace buttons ask for
+ * confirmation before they act. The automatic clock-in at the end of the playlist never asks, and
+ * it closes a question that is still open.
  */
 package com.solveren.taskscheme.taskdetail.fragment
 
 import com.zaldalor.businessbase.ext.getStatusPadding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,23 @@
     }
     private val landTaskCompleteTipView by landTaskCompleteTipViewDelegate
 
+    /**
+     * The step the user is following now. It is null before the first step is reported, after the
+     * playlist has finished, and whenever new task data arrives.
+     */
+    private var followedStep: TableData? = null
+
+    /**
+     * The open question about interrupting the workout, or null when none is showing.
+     */
+    private var interruptDialog: AlertDialog? = null
+
+    /**
+     * The closing question of [interruptDialog], kept so that its message can be rebuilt when the
+     * playlist moves on behind the dialog.
+     */
+    private var interruptQuestion = ""
+
     override fun initData() {
         // 初始化参数
         arguments?.let {
@@ -72,11 +92,17 @@
         }
         // 注册换课按钮的点击事件
         binding.ivReplace.clickNoRepeat {
-            mViewModel.replaceTask()
+            // 跟练途中换课需要先确认
+            runOrConfirm("确定现在更换课程吗？", "更换课程") {
+                mViewModel.replaceTask()
+            }
         }
         // 注册完成打卡的点击事件
         binding.tvTask.clickNoRepeat {
-            mViewModel.clockIn()
+            // 跟练途中打卡需要先确认
+            runOrConfirm("确定现在打卡吗？", "仍要打卡") {
+                mViewModel.clockIn()
+            }
         }
         // 标题顶部留出状态栏高度
         binding.tvTitle.also {
@@ -92,6 +118,11 @@
         // below the player.
         videoHelper = SportVideoHelper { onStepChanged(it) }
         videoHelper?.attachPlayer(binding.videoPlayer, requireActivity()) {
+            // The workout is finished, so there is nothing left to interrupt. An open question is
+            // closed here, or it could clock in a second time.
+            followedStep = null
+            dismissInterruptDialog()
+
             // When clock-in is allowed, fullscreen shows a tip over the full player using the
             // cover URL, and confirming it clocks in. Outside fullscreen it clocks in at once.
             // When clock-in is not allowed, the callback only leaves fullscreen.
@@ -124,6 +155,12 @@
         return videoHelper?.handleBackPressed() == true
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissInterruptDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         videoHelper?.release()
         super.onDestroy()
@@ -162,6 +199,11 @@
 
     private fun onSportDataChanged(vo: SportDetailVO) {
         val binding = mDatabind
+
+        // An open question refers to the previous data. This reset comes before the new playlist
+        // starts, so that its first step is not lost.
+        followedStep = null
+        dismissInterruptDialog()
 
         // 设置不能打卡
         mViewModel.clockEnable = false
@@ -202,12 +244,69 @@
         binding.llDoTask.visibility = if (vo.clockEnable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs [action] at once when no step is being followed. Otherwise the user is asked first, and
+     * [action] runs only on confirmation; declining or pressing back leaves the workout alone.
+     */
+    private fun runOrConfirm(question: String, confirmText: String, action: () -> Unit) {
+        val step = followedStep
+        if (step == null) {
+            action()
+            return
+        }
+
+        dismissInterruptDialog()
+        interruptQuestion = question
+        // Playback goes on behind the dialog, so declining has nothing to restore.
+        interruptDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("跟练还未完成")
+            .setMessage(buildInterruptMessage(step))
+            .setPositiveButton(confirmText) { _, _ ->
+                action()
+            }
+            .setNegativeButton("继续跟练", null)
+            .setOnDismissListener { dialog ->
+                // Dismissal is delivered later, when a newer dialog may already be showing.
+                if (interruptDialog === dialog) {
+                    interruptDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Says which stage the workout is at, followed by the current question.
+     */
+    private fun buildInterruptMessage(step: TableData): String {
+        return buildString {
+            append(
+                when (step.type) {
+                    "video" -> "动作视频还没有跟练完。"
+                    "guide" -> "课程还在准备阶段。"
+                    "rest" -> "当前正在休息，本次跟练还没有结束。"
+                    else -> "本次跟练还没有结束。"
+                }
+            )
+            append(interruptQuestion)
+        }
+    }
+
+    private fun dismissInterruptDialog() {
+        interruptDialog?.dismiss()
+        interruptDialog = null
+    }
+
     private fun onStepChanged(data: TableData) {
         // Step callbacks can still arrive after the fragment has detached, and they are ignored
         // then.
         if (this.isDetached) {
             return
         }
+
+        // 记录当前跟练的步骤
+        followedStep = data
+        // An open question keeps describing the stage the workout is really at.
+        interruptDialog?.setMessage(buildInterruptMessage(data))
 
         val binding = mDatabind
         // Step types other than these three leave the panel unchanged.
